The multiplayer flag in the content feed is read far too narrowly. Only a value whose text is exactly "1" turns it on. A JSON `true`, the string "true" or "yes", " 1" with stray spaces, or a number that arrives as 1.0 all silently come out as single-player. Feed authors have no hint that they used the wrong spelling.

The flag should accept the usual ways of saying yes:
- a boolean
- any number equal to one
- common truthy words, in any case and ignoring surrounding whitespace

Values that mean "no", or that are not recognised, should still leave the flag off.

Today the `Content.TITLE_FIELD_MULTIPLAYER` branch of `setMemberVariable` computes `memberVarValue.toString().equals("1")` and passes the result to `content.setMultiplayer`. The comment above that line already admits the narrowness. An Integer 1 works only because its `toString` happens to be "1". The text "true", the text "01" and a Double 1.0, whose text is "1.0", all yield false. So whether a game is flagged as multiplayer depends on the exact form the parser picked for the number, and on whether the feed author guessed the one accepted spelling.

That is fragile for a content feed. A JSON parser may well hand over a Boolean for a literal `true`, or a Double for a numeric 1. A human editing the file is likely to write "true" or "yes" rather than "1". In every one of those cases the current code quietly stores false and still returns true from `setMemberVariable`. Nothing in the loading path reports that the flag was effectively ignored.

What I want is a small, well-defined notion of a yes/no flag:
- A Boolean is taken as it is.
- A Number counts as set when its double value equals one, so Integer 1, Long 1 and Double 1.0 all agree.
- Anything else is turned into text, trimmed and lower-cased. It is then looked up in a fixed set of accepted "yes" words ("1", "true", "yes", "y", "on") and a fixed set of accepted "no" words ("0", "false", "no", "n", "off").
- Text that is in neither set gets one last chance as a decimal number, so "01" and "1.0" are treated like the number one.
- Everything else is false.

I considered making the new interpretation fail loudly for unrecognised text. That would mean returning false from `setMemberVariable`, as the `ClassCastException` and tags paths do. But it would change what callers get today for values such as "maybe" or "2". Those currently produce a valid, single-player `Content` and a true return, and the loader presumably keeps going on that basis. The request is about accepting more spellings of yes, not about rejecting content. So unrecognised values keep producing false with a true return.

The only extra feedback is a debug log line, guarded by `ENABLE_DEBUG_LOG`. That constant is already declared in the class and set to false, so production behaviour does not change.

The parsing goes into a static helper at the end of the class, next to `getName`, rather than being inlined in the switch. The switch arms are all one or two lines, and keeping that shape makes the table of keys easy to scan. A helper can also be exercised directly by a test, without building a `Content` and reading the flag back.

I am leaving the helper package-private for that reason, the same way `ENABLE_DEBUG_LOG` is package-private. It also guards against a null argument by returning false. `setMemberVariable` never passes null, because it returns early when `memberVarValue` is null. A direct caller of the helper could, though, and false is the natural default for a flag.

The order of the checks matters. Boolean has to be tested before falling through to `toString`, because `Boolean.TRUE.toString()` is "true". That would work anyway through the word set, but the explicit check is clearer and does not depend on the set's contents.

Number is tested next, using `doubleValue() == 1d`:
- NaN and infinities compare unequal to one and so give false.
- Integer 2 gives false, exactly as it does today.
- Very large longs lose precision in the conversion, but no such value can round to exactly one, so no false positive arises.

For text I lower-case with `Locale.US` rather than the default locale. Under a Turkish default locale, "YES" would still be fine, but a word containing an upper-case I would lower-case to a dotless ı and miss the set. The flag words are a fixed format of the feed, not user-facing text, so a fixed locale is the right choice. That is why `java.util.Locale` joins the imports, together with `Arrays`, `Collections`, `HashSet` and `Set` for the two word sets. The sets are wrapped with `Collections.unmodifiableSet` so nothing can alter them at run time.

The numeric fallback uses `Double.parseDouble` inside a try block that catches `NumberFormatException`:
- "01" parses to 1.0 and gives true.
- "1.0" gives true.
- "1e0" gives true.
- "2" and "-1" give false.

That parser also tolerates a trailing "d" or "f", so "1d" reads as one. I consider that harmless. Its special spellings "NaN" and "Infinity" are case-sensitive, so after lower-casing they fail to parse and land in the false branch with the debug log, which is the outcome I want anyway.

The explicit "no" set exists so that ordinary negative values such as "false" or "off" return immediately. They neither go through the number parser nor produce a misleading debug message about an unrecognised value.

Two worked examples make the difference concrete.

With a Double 1.0 for the multiplayer key, the current line computes `"1.0".equals("1")` and stores false. The new branch sees a Number whose double value is 1.0 and stores true.

With the string " Yes " (surrounding spaces included), the current line compares " Yes " with "1" and stores false. The new helper trims and lower-cases it to "yes", finds it in the true set, and stores true.

Values that mean false keep their meaning, for example:
- an Integer 0
- the string "0"
- the string "false"

In every case `setMemberVariable` still returns true for this key, as it does now.

The comment directly above the multiplayer case currently lists "true", "01" and 1.0 as yielding false. With the change that description becomes wrong, so it has to be rewritten to say which forms count as set. The file's header comment explains how keys are routed. It gains one sentence saying that the multiplayer key is read as a yes/no flag in these forms, so someone reading only the header learns about the leniency. The class Javadoc and the `validateModel` logic are untouched, since multiplayer plays no part in validation.

Callers construct the translator with the no-argument constructor and call `setMemberVariable` with string values for other keys. For the "mTags" key they expect false for "not a list" and true for a JSON array string. Those paths do not pass through the multiplayer branch, so they behave exactly as before. No key name, setter or return convention changes, and nothing about the stored content format moves.

A test should pin down the helper directly:
- Boolean true and false.
- Integer 1, Long 1, Double 1.0 and Double NaN.
- The strings "1", " TRUE ", "Yes", "on", "01" and "1.0", which should all be true.
- The strings "0", "false", "off", "2", "maybe" and the empty string, which should all be false.
- null, which should be false.

It should also go through `setMemberVariable` with the multiplayer key and a Double 1.0, checking both the true return value and that the `Content` reports multiplayer afterwards. That guards the wiring between the switch and the helper.

@@ -4,7 +4,9 @@
  * call: each recognised key goes to its Content setter, and any other key is stored as an extra
  * value. validateModel then decides whether the filled object is kept. A false return from
  * setMemberVariable signals that the pair could not be applied, and getName reports the class's
- * simple name.
+ * simple name. The multiplayer key is read as a yes/no flag: a Boolean, a number equal to 1, or
+ * text such as "1", "true", "yes" or "on" (any case, surrounding spaces ignored) sets it, and any
+ * other value leaves it off.
  */
 package com.amazon.android.model.translators;
 
@@ -13,6 +15,12 @@
 import com.amazon.android.model.AModelTranslator;
 import com.amazon.android.model.content.Content;
 import com.amazon.utils.ListUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The ContentTranslator class is responsible for translating the parsed
@@ -22,6 +30,18 @@
     private static final String TAG = ContentTranslator.class.getSimpleName();
     static final boolean ENABLE_DEBUG_LOG = false;
 
+    /**
+     * Text values, compared after trimming and lower-casing, that mark a flag field as set.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y", "on")));
+
+    /**
+     * Text values, compared after trimming and lower-casing, that mark a flag field as not set.
+     */
+    private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "n", "off")));
+
     @Override
     public Content instantiateModel() {
         return new Content();
@@ -75,11 +95,10 @@
                     break;
 
                 case Content.TITLE_FIELD_MULTIPLAYER :
-                    // Only the exact text "1" sets multiplayer: an Integer 1 gives "1" through
-                    // toString and yields true, while "true", "01" or a Double 1.0 (giving "1.0")
-                    // all yield false.
-                    boolean isMultiplayer = memberVarValue.toString().equals("1");
-                    content.setMultiplayer(isMultiplayer);
+                    // A Boolean, any number equal to 1 (Integer 1, Double 1.0), or text such as
+                    // "1", "true", "yes", "01" or "1.0" sets multiplayer; "0", "false" and any
+                    // unrecognised value leave it off without rejecting the pair.
+                    content.setMultiplayer(parseFlag(memberVarValue));
                     break;
 
                 case Content.GAME_ACHIEVEMENT :
@@ -159,4 +178,46 @@
     public String getName() {
         return ContentTranslator.class.getSimpleName();
     }
+
+    /**
+     * Interprets a parsed value as a yes/no flag.
+     *
+     * A Boolean is used as is and a Number counts as set when it equals 1. Any other value is
+     * turned into text, trimmed and lower-cased, then matched against the known true and false
+     * words; text matching neither is read as a decimal number and counts as set only when it
+     * equals 1. Everything else, including null, is treated as not set.
+     *
+     * @param value The parsed value.
+     * @return True if the value marks the flag as set, false otherwise.
+     */
+    static boolean parseFlag(Object value) {
+
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+
+        String text = value.toString().trim().toLowerCase(Locale.US);
+        if (TRUE_FLAG_VALUES.contains(text)) {
+            return true;
+        }
+        if (FALSE_FLAG_VALUES.contains(text)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(text) == 1d;
+        }
+        catch (NumberFormatException nfe) {
+            if (ENABLE_DEBUG_LOG) {
+                Log.d(TAG, "Unrecognised flag value " + value + ", treating it as not set.");
+            }
+            return false;
+        }
+    }
 }
